Every screen recording takes its cache file name from nothing but the service clock's value plus a fixed prefix and suffix, and nobody looks at whether that name is already in use. If the clock is set back or two recordings see the same value, the new recording is pointed at an earlier recording's path, and the earlier one can be overwritten. A new recording should always get a path where no file exists yet. When the usual name is free it must stay exactly as it is today. When it is taken, the result should still be recognisable as a screen recording.

Body 0 of this block exists to hand back a destination for a new screen recording. It asks SizeCalculator.n for a name made from the clock's e() value, the "screen_record_" prefix and the ".mp4" suffix, wraps it in a File under the cache directory and returns that at once. The header comment calls the result a new cache-dir File, but only the File object is new. Nothing checks whether a file of that name is already on disk.

The cause is that the clock value is treated as if it were unique. It is probably a timestamp, and a timestamp repeats when the device clock is moved back, or when two readings fall within one unit of its resolution. The block then returns a path that already holds a recording. Whatever writes there next will probably truncate the existing content, so the loss would be silent: no exception, just one recording fewer.

Suppose the clock value is 1700 and n simply joins its pieces, as its arguments suggest. With the present lines the result is screen_record_1700.mp4, whether or not that file exists. With the new lines the result is the same when the path is free. If screen_record_1700.mp4 already exists, the result becomes screen_record_1700_2.mp4, and if that exists as well, screen_record_1700_3.mp4. I start at 2 because the unnumbered file is naturally the first of its group.

I keep the call to n with the same value, prefix and suffix, so the ordinary name is still produced in the one place that produces it now. The prefix and suffix become constants because the numbering needs the suffix a second time: the number has to go in front of .mp4, not after it. A name ending in .mp4_2 would no longer look like a video to anything that judges by extension, while the chosen form keeps both the prefix and the extension intact.

Another way would be to read the clock again until the value changes. That amounts to waiting, and after a clock has been set back it could run through a whole stretch of values that are already used. A random component would avoid nearly all clashes, but it would change every name, including the great majority that are fine today. Deleting the old file first is the very loss I want to prevent. Checking the path and counting upwards only alters the case that is wrong.

I also consider reserving the path by creating an empty file there. That would close the gap between choosing a name and writing to it, but it would leave an empty file behind whenever a recording fails to start, and a caller that expects the path to be absent would see a difference. So I use a plain existence check and accept its limit: two requests with the same clock value, both made before either file is created, can still receive the same path. I state in the comment in invoke that nothing is created at this point, so nobody takes the result for a reservation.

The search has no upper limit. Each step moves to a different name and the directory holds a finite number of files, so in practice it ends after a step or two, and a cap would only raise the question of what to return once it is reached. An existing file of zero length counts as taken too, since it may belong to a recording that has only just been opened. In the usual case the extra cost is a single existence check. Cutting the suffix off by its length relies on n putting it at the end of the name; that is probably so given how it is called, but it still has to be checked. That step runs only when the first name is taken.

The result is still a plain File under the same cache directory, and body 1 keeps its prepare call. MultiEffectContinuation casts values to ScreenRecordAction, so I leave the class's public members alone: the constants and the helpers are private, and the type looks the same from outside. The one thing a caller can notice is a numbered file name after a clash. Code that parses the clock value back out of the name would have to cope with that, so a search for such parsing is worthwhile.

A test should fix the clock value and use a temporary cache directory. With the directory empty, the name must be exactly the present one and no file may appear on disk. With that file present, the name must carry _2 before .mp4; with both present, _3; and the contents of the existing files must be untouched. A gap is worth covering as well: if only the _2 file exists, the unnumbered name is free and must be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block with two bodies, chosen by classId. Body 0 returns a new cache-dir File for a
- * screen recording named from the clock. Body 1 calls prepare on the service's e() and returns
- * unit. create copies the service and classId into a fresh instance, and invoke runs that copy.
+ * screen recording, named from the clock and numbered when that name is already taken. Body 1 calls
+ * prepare on the service's e() and returns unit. create copies the service and classId into a fresh
+ * instance, and invoke runs that copy.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 
 public final class ScreenRecordAction extends lox implements bfd {
+    private static final String NAME_PREFIX = "screen_record_";
+    private static final String NAME_SUFFIX = ".mp4";
+    // The unnumbered file counts as the first with its clock value, so numbering starts at two.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     public final byte classId;
     public final ScreenRecordService service;
 
@@ -33,7 +39,8 @@
             case 0: {
                 bg8 scope = (bg8) obj;
                 ya8 continuation = (ya8) obj2;
-                // Body 0's File is returned to the caller.
+                // Body 0's File is returned to the caller. Nothing exists at its path when it is
+                // chosen, but the path is not reserved: no file is created here.
                 return ((ScreenRecordAction) create(scope, continuation)).invokeSuspend(qc00.a);
             }
             default: {
@@ -62,8 +69,10 @@
                         throw null;
                     }
                     // The name is built by SizeCalculator.n from the clock's e() value and the
-                    // "screen_record_" prefix and ".mp4" suffix.
-                    return new File(cacheDir, SizeCalculator.n(clock.a().e(), "screen_record_", ".mp4"));
+                    // recording prefix and suffix. The clock can repeat a value, for example after
+                    // it is set back, so the name alone does not guarantee a free path.
+                    String name = SizeCalculator.n(clock.a().e(), NAME_PREFIX, NAME_SUFFIX);
+                    return firstUnusedFile(cacheDir, name);
                 }
                 default: {
                     rd00.T(obj);
@@ -77,6 +86,27 @@
         }
     }
 
+    // Returns the file called name in cacheDir if nothing exists there yet. Otherwise counts upwards
+    // until a numbered variant of the name is free, so an earlier recording is never handed out again.
+    private static File firstUnusedFile(File cacheDir, String name) {
+        File candidate = new File(cacheDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int number = FIRST_DUPLICATE_NUMBER;
+        do {
+            candidate = new File(cacheDir, numberedName(name, number));
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // Puts the number in front of the suffix, so the result keeps its prefix and its extension.
+    private static String numberedName(String name, int number) {
+        String stem = name.substring(0, name.length() - NAME_SUFFIX.length());
+        return stem + "_" + number + NAME_SUFFIX;
+    }
+
     // Rethrows checked exceptions (e.g. from prepare()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
